The full-screen video settings describe three bottom-ad ids (generic, landscape, portrait) but give no rule for which one applies, so every screen that reads them has to invent its own choice. The top ad is the only slot with no refresh interval. The bottom refresh interval has no defined meaning for 0 or negative values, while the tiny ad's comment says such values mean "never refresh". The settings object should answer these questions itself, with one consistent refresh rule for all slots. It should also let the top ad be refreshed, and show that interval when printed.

This class is the single carrier for everything the full-screen video screen needs. A presenter builds it with chained setters and puts it into an intent under "fullscreen_video". The detail screen's intent parameters read it back with getSerializableExtra. Whatever rules the ad slots follow therefore have to be settled either here or separately in every consumer. Right now they are settled nowhere.

The first gap is the bottom slot. There are three ids for it: bottomAdId, vInnerLandAdId and vInnerPortAdId. Their field comments read "底部广告名", "底部广告名 横屏" and "底部广告名 竖屏", so they are the generic, landscape and portrait names of the same slot. Nothing says which one wins. A reader gets three nullable getters back and must decide alone whether the orientation-specific id overrides the generic one, and what happens when that id is missing. Two screens can easily pick differently.

The second gap is refresh. bottomAdRepeatDelay and tinyAdRepeatDelay exist and topAdRepeatDelay does not, so a top ad can only be delayed, never refreshed. The rule is also split. The tiny ad's field comment says "小于等于0不刷新", but the setBottomAdRepeatDelay comment says a 0 or negative value is stored unchanged and "its meaning is left to the code that reads it back". The same number can mean different things depending on which slot it belongs to.

I want the object to answer three questions itself. Which bottom ad id applies for a given orientation? Is a given slot configured at all? Does a given slot refresh? I also want the top ad to gain the missing interval, so all three timed slots have the same shape.

For the bottom slot I add getBottomAdIdFor(boolean landscape). It picks vInnerLandAdId when landscape is true and vInnerPortAdId otherwise. If that id is null or blank, it falls back to bottomAdId, which may itself be null. I considered the reverse priority, generic first and orientation id as a fallback. It makes the specific ids pointless whenever the generic one is set, and the field comments present the orientation ids as refinements of the bottom slot, so the specific id wins.

"Blank" means null, empty, or only whitespace. I check this with a private static helper, hasText, built from null, trim and length. android.text.TextUtils would work on the platform, but the class imports nothing from there today. A two-line helper keeps it free of framework calls, which also keeps it usable in plain unit tests. I treat whitespace as blank because these ids are almost certainly filled from server or config strings, where an accidental " " is more likely than a real id made of spaces.

The presence checks are hasTopAd(), hasBottomAd(boolean landscape) and hasTinyAd(). Each applies hasText to the relevant id. hasBottomAd goes through getBottomAdIdFor, so it agrees with the fallback by construction.

The refresh checks are isTopAdRefreshEnabled(), isBottomAdRefreshEnabled() and isTinyAdRefreshEnabled(). Each returns true exactly when its interval is greater than 0. This is the tiny ad's existing rule, now applied to every slot. I keep refresh separate from presence instead of folding "has an id" into it. Callers ask those questions at different moments, and a combined check would hide why a slot is idle.

The setters stay exactly as permissive as they are. No clamping, no exceptions: a negative interval is still stored and still returned unchanged by its getter. Only its interpretation is now defined. That keeps every current caller compiling and getting the same values back. It also keeps the header's promise that the plain getters read values back with no checks or defaults beyond the zero delays.

Several comments would become wrong and need mending. The header sentence about getters gains a clause for the new slot helpers. The comment on setBottomAdRepeatDelay stops saying the meaning is left to the reader. It now states that 0 or less means no refresh, and that the interval also covers the orientation-specific bottom ads chosen by getBottomAdIdFor. The bottomAdRepeatDelay field comment gets the same "小于等于0不刷新" note that the tiny ad already carries.

The top ad gets a topAdRepeatDelay field defaulting to 0, next to bottomAdRepeatDelay. It also gets a chained setter placed right after setTopAdId and a getter after getBottomAdRepeatDelay. The default of 0 means "never refresh" under the shared rule, so any object built today behaves exactly as before: no top-ad refresh. toString lists fields in declaration order, so the new field appears right after bottomAdRepeatDelay. That is one visible change: the printed form grows by ", topAdRepeatDelay=0" or whatever value is set. The task names this, since it matters to anyone matching on logs.

Some worked values. Take an object with vInnerLandAdId set to " ", vInnerPortAdId "p1" and bottomAdId "b0". Today a caller sees " ", "p1" and "b0" with no guidance. Under the new lines, getBottomAdIdFor(true) returns "b0", because the landscape id is blank. getBottomAdIdFor(false) returns "p1". hasBottomAd(true) is true. If bottomAdId were also null, getBottomAdIdFor(true) would return null and hasBottomAd(true) would be false.

For refresh, bottomAdRepeatDelay 0 gives isBottomAdRefreshEnabled() false, -5 also gives false, and 30 gives true. getBottomAdRepeatDelay() still returns 0, -5 and 30 respectively. Calling setTopAdRepeatDelay(20) makes getTopAdRepeatDelay() return 20 and isTopAdRefreshEnabled() return true. An object that never calls it reports 0 and false. I say nothing about units, because no field states one.

Serialization deserves a thought. The class is Serializable with no explicit serialVersionUID, so adding a field changes the computed one. Instances travel through intent extras inside one running install, so no bytes written by an older build should be read by the new one; that is probably the only path. I deliberately do not add an explicit serialVersionUID now; it is a separate decision. The new field is an int, so the class still holds only Strings and primitives and round-trips whole.

Tests should pin down several things. Landscape and portrait selection when the specific id is set. Fallback to bottomAdId when the specific id is null, empty or whitespace. A null result when all candidates are missing. Each refresh check at -1, 0 and 1. The new setter returning the same instance. The toString output containing ", topAdRepeatDelay=" between the bottom and tiny entries. A round trip through ObjectOutputStream and ObjectInputStream with topAdRepeatDelay set, checking that the value survives.

@@ -2,7 +2,9 @@
  * Holds the settings for one full-screen video screen: the video's title, play and cover URLs and
  * duration, plus the ids, start delays and refresh intervals of the ad slots shown around it.
  * Setters each return the same instance, so a caller can fill an object in one chained expression;
- * getters read the values back with no checks or defaults beyond the zero delays. Because it is
+ * plain getters read the values back with no checks or defaults beyond the zero delays, while the
+ * slot helpers pick the bottom ad for an orientation, tell whether a slot has an ad and whether it
+ * refreshes (an interval of 0 or less never refreshes). Because it is
  * Serializable and every field is a String or a primitive, an instance can be written out and read
  * back whole.
  */
@@ -52,8 +54,10 @@
     private int bottomAdDelay = 0;
     /** 视频中插顶部广告延时播放 */
     private int topAdDelay = 0;
-    /** 底部广告定时刷新 */
+    /** 底部广告定时刷新(小于等于0不刷新) */
     private int bottomAdRepeatDelay = 0;
+    /** 顶部广告定时刷新(小于等于0不刷新) */
+    private int topAdRepeatDelay = 0;
 
     /** 小视频 ad id */
     private String tinyAdId;
@@ -112,8 +116,18 @@
     }
 
     /**
-     * The setter does no range check, so 0 or a negative delay is stored unchanged and its meaning
-     * is left to the code that reads it back.
+     * Same rule as the other slots: 0 or a negative delay is stored unchanged and means the top ad
+     * is never refreshed, as isTopAdRefreshEnabled() reports.
+     */
+    public FullscreenVideo setTopAdRepeatDelay(int delay) {
+        this.topAdRepeatDelay = delay;
+        return this;
+    }
+
+    /**
+     * The setter does no range check, so 0 or a negative delay is stored unchanged; such a value
+     * means the bottom ad is never refreshed, as isBottomAdRefreshEnabled() reports. The interval
+     * also applies to the landscape and portrait bottom ads picked by getBottomAdIdFor(boolean).
      */
     public FullscreenVideo setBottomAdRepeatDelay(int delay) {
         this.bottomAdRepeatDelay = delay;
@@ -220,6 +234,10 @@
         return bottomAdRepeatDelay;
     }
 
+    public int getTopAdRepeatDelay() {
+        return topAdRepeatDelay;
+    }
+
     public int getTinyAdDelay() {
         return tinyAdDelay;
     }
@@ -230,6 +248,51 @@
 
     public String getTinyAdId() {
         return tinyAdId;
+    }
+
+    /**
+     * Picks the bottom ad for the current screen orientation: the landscape id when landscape is
+     * true, otherwise the portrait id. When that id is null or blank, the generic bottom ad id is
+     * returned instead, which may itself be null.
+     */
+    public String getBottomAdIdFor(boolean landscape) {
+        String orientedId = landscape ? vInnerLandAdId : vInnerPortAdId;
+        return hasText(orientedId) ? orientedId : bottomAdId;
+    }
+
+    /** Whether a top ad is configured, i.e. its id is neither null nor blank. */
+    public boolean hasTopAd() {
+        return hasText(topAdId);
+    }
+
+    /** Whether a bottom ad is configured for the given orientation, fallback included. */
+    public boolean hasBottomAd(boolean landscape) {
+        return hasText(getBottomAdIdFor(landscape));
+    }
+
+    /** Whether a tiny video ad is configured, i.e. its id is neither null nor blank. */
+    public boolean hasTinyAd() {
+        return hasText(tinyAdId);
+    }
+
+    /**
+     * Refresh rule shared by every slot: an interval of 0 or less means the ad is loaded once and
+     * never refreshed. These checks look only at the interval, not at whether an id is set.
+     */
+    public boolean isTopAdRefreshEnabled() {
+        return topAdRepeatDelay > 0;
+    }
+
+    public boolean isBottomAdRefreshEnabled() {
+        return bottomAdRepeatDelay > 0;
+    }
+
+    public boolean isTinyAdRefreshEnabled() {
+        return tinyAdRepeatDelay > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -251,6 +314,7 @@
                 ", bottomAdDelay=" + bottomAdDelay +
                 ", topAdDelay=" + topAdDelay +
                 ", bottomAdRepeatDelay=" + bottomAdRepeatDelay +
+                ", topAdRepeatDelay=" + topAdRepeatDelay +
                 ", tinyAdId='" + tinyAdId + '\'' +
                 ", tinyAdDelay=" + tinyAdDelay +
                 ", tinyAdRepeatDelay=" + tinyAdRepeatDelay +
